The Splash tests check the update limit at only two points: the default level of 1, which lets the user through, and exactly 7, which blocks. Nothing shows that 6, the highest level below the limit, still opens MainActivity with no dialog. Nothing shows that a level well above 7 blocks too, rather than only 7 itself. The seven case also never checks that Splash opens nothing before a dialog button is pressed. Cover both edges of the limit so that an off-by-one or an exact-match comparison in Splash would fail a test.

The test class drives Splash against a local AppServer whose `updates` field decides the level in the reply. `belowSevenStoresTheServerValuesAndOpensMainActivity` leaves `updates` at its default of 1 and expects the stored values and a started MainActivity. `sevenOrMoreBlocksOnTheUpdateDialog` sets `updates = 7` and expects the non-cancelable "Update required !" dialog. Those are the only two levels the suite ever sends.

That leaves the comparison in Splash loosely pinned. Suppose Splash compared with `> 7`. Then level 7 would let the user through and the seven test would fail, so that mistake is already caught. Now suppose it compared with `>= 6`. Level 1 would still pass, level 7 would still block, and no test would notice that level 6 now blocks too. Suppose instead it checked `== 7`. Both existing tests would still pass, yet a server that reports 8 or more would let outdated installs through. The header promises "Below 7" and "At 7 or more", but only the second of those two edges is tested.

I want one test right under the limit and one well above it. For the lower edge I set `appServer.updates = 6`. Under the intended behaviour, Splash finishes, `StaticVar.update` becomes 6 and the ad units are stored as in the default case. MainActivity is the next started activity, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. With a `>= 6` comparison, Splash would show the dialog and never finish, so `Wait.until(splash::isFinishing)` would give up and the test would fail. Asserting 6 for `StaticVar.update` also shows that the stored level is the server's value, not a constant, which the default of 1 cannot show.

For the upper side I pick 12. It is clearly above 7 without suggesting that any particular large value matters. Under the intended behaviour, the dialog appears with the same title and cannot be cancelled. With an `== 7` check, no dialog would ever appear and Splash would go on to MainActivity, so waiting for the dialog would fail. In the same test I press the negative button and check that it opens `appServer.appurl` with ACTION_VIEW, just as at 7. That way the blocking path is the same one, not merely a dialog that looks alike.

I also sharpen the existing seven test. Before any button is pressed, `shadowOf(splash).getNextStartedActivity()` should be null and the splash should not be finishing. That matters because Splash could otherwise start MainActivity behind the dialog. Today's checks run only after the negative press, and there `getNextStartedActivity` would hand back the store intent first, and the following null check would then catch a stray MainActivity launched earlier. Checking for null before the press consumes nothing when the result is null, so the later assertions on the store intent stay valid. The comment in that test claims that 7 is the blocking case and the default is below it. I reword it to say that 7 is the lowest blocking level, now that 6 is covered alongside 1.

A parameterised runner would cover several levels in one method. However, this class runs under RobolectricTestRunner, and switching runners or pulling in a parameter library is far out of proportion. Two plain tests in the file's own style do the job. Each test gets a fresh AppServer in `setUp`, and Robolectric resets the latest alert dialog between tests, so the null check in the six test is not polluted by the seven tests. Setting `updates` after `start()` already works in the seven test, which suggests the server reads the field when it answers. So the same pattern is safe for 6 and 12.

No other part of the file needs to change. The failure and incomplete-body tests are about retry, not the limit, and the vc check in the default test stays as it is. No existing assertion is loosened or dropped. The suite only gains tests that would catch a shifted or exact-match threshold in Splash.

@@ -60,14 +60,32 @@
     }
 
     @Test
+    public void sixIsStillBelowTheLimitAndOpensMainActivity() throws Exception {
+        // 6 is the highest level that still lets the user through, and the stored level follows
+        // the server rather than staying at the default.
+        appServer.updates = 6;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Wait.until(splash::isFinishing);
+        assertEquals(6, StaticVar.update);
+        assertEquals("banner-unit", StaticVar.banner_home_footer);
+        assertEquals(appServer.appurl, StaticVar.appurl);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sevenOrMoreBlocksOnTheUpdateDialog() throws Exception {
-        // 7 reaches the blocking case; the default of 1 is below it.
+        // 7 is the lowest level that blocks; 6 and the default of 1 are below it.
         appServer.updates = 7;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update required !", shadowOf(update).getTitle().toString());
         assertFalse(shadowOf(update).isCancelable());
+        // Until a button is pressed, nothing is opened behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The negative button only opens appurl: Splash neither finishes nor opens MainActivity.
         MainActivityTest.press(update, DialogInterface.BUTTON_NEGATIVE);
@@ -75,6 +93,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(appServer.appurl, store.getDataString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void wellAboveSevenAlsoBlocksOnTheUpdateDialog() throws Exception {
+        // The limit is a lower bound, not an exact match: 12 blocks just as 7 does.
+        appServer.updates = 12;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update required !", shadowOf(update).getTitle().toString());
+        assertFalse(shadowOf(update).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivityTest.press(update, DialogInterface.BUTTON_NEGATIVE);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(appServer.appurl, store.getDataString());
         assertFalse(splash.isFinishing());
     }
 
